Tapping a one-tap strip does nothing when the drop has no stored coordinates, although a tap on the row for the same drop looks the place up and carries on. Drops whose latitude and longitude are both negative are also treated as having none, so their strips are dead and their rows take a needless lookup.

A strip tap should always lead to allocation with the category the user picked, looking the place up first if needed. Only (0, 0) should count as missing coordinates. Every strip tap should be recorded as a click. Row taps otherwise behave as today.

The strip callback does all its work inside one condition: the drop's lat is greater than 0 or its lng is greater than 0. There is no else branch. When the condition fails, the lambda simply ends, with no waypoint, no analytics, no navigation and no feedback. The user taps a strip that shows a fare and nothing happens.

The row handler in the same class already treats that situation differently. When neither value is positive it builds a PlaceSuggestion from the drop and passes it to locationSearchController, and the answer comes back through onLocationResolved. So the means to look up a place exists and is wired to this fragment. The strip just never uses it.

The second fault is the test itself. It asks for a positive value, and a large part of the world has neither. A drop at (-12.0, -77.0) has perfectly good coordinates, yet the strip ignores it and the row sends it off for a lookup. What the test really means to catch is an unset pair, which these models most probably carry as zeros, so I compare each value with 0 and call the pair present if either differs. A place on the equator or the prime meridian still passes because one of its values is not zero. The exact point (0, 0) is open sea, so I lose nothing by reading it as missing. I want one helper, hasCoordinates, behind both the strip and the row, so the two cannot drift apart.

The harder part is the return trip. onLocationResolved receives only a LatLng and the suggestion, and today it always ends in onDropSelected, which opens the category screen for the daily service. A strip tap has to end in allocation, and it needs the drop's one-tap parameters and the index of the chosen category. Neither travels in the suggestion, so the fragment has to remember them between the tap and the answer.

The obvious choice is a single field for the pending tap, but it goes wrong as soon as two lookups overlap. If I tap strip A and then strip B, the field holds B, and A's answer falls through to the category screen. Clearing the field on the first answer has a similar flaw: a double tap sends the first answer to allocation and the second to the category screen on top of it. I would rather keep the requests in a map keyed by place id, because onLocationResolved already reads the place id from the suggestion. Each answer then finds the tap that belongs to it.

The rule for the map is that the last tap on a place decides. A strip tap that needs a lookup puts an entry in, replacing any older one for that place. A row tap that needs a lookup removes the entry, so its answer follows the present path to onDropSelected. I deliberately leave the entry in place when an answer arrives, which makes a double tap behave like a double tap on a strip that has coordinates. The map can hold no more entries than there are distinct places tapped, so it needs no further cleaning.

This relies on the resolver handing back a suggestion with the same place id it was given. That is probably so, since the present code already copies resolvedFrom.getPlaceId() into the LocationData it builds, but it is worth checking in PlaceLocationResolver. If the id did come back altered, a strip tap would land on the category screen, which is still better than the silence of today.

onLocationFailed carries no argument, so it cannot tell me which lookup failed. If it emptied the map, a failing row lookup could take away a strip request that is still in progress. I leave the entries alone there. After a failure the user can tap again, and that tap overwrites or removes the entry, so nothing stale can misroute a later answer. A failed lookup stays silent, just as it is for rows.

The code that opens allocation moves out of the callback into a method that takes the drop, the LatLng and the category index. The direct path passes the stored pair and the resolved path passes the LatLng from the answer. Everything else comes from the drop itself: address, name or an empty string, favourite flag, source from its type, place id. That matters for the resolved path, because the suggestion is built with null where the type goes, and toSearchSource would turn that into GOOGLE. Reading the drop's own type keeps a HOME drop as FAVOURITES. The payment selection becomes its own small method with the same conditions, and setting the single waypoint becomes a helper shared with onDropSelected, which holds the same three lines.

The click event needs a decision. Today trackOneTapBookingStripClicked fires only past the coordinate test, after the waypoint is set. I move it to the start of the tap, since it describes a click and not a successful booking. A strip that needs a lookup therefore logs once per tap with the coordinates stored on the drop, which are 0 and 0, and it logs even if the lookup later fails. For drops that already worked, the arguments are the same as before.

Take a drop with lat 0, lng 0 and place id "p1", and a tap on the second category, index 1. Under the present lines, 0 > 0 is false on both sides and the tap is lost. Under the new lines the click is logged, the map gets "p1" with index 1, and the resolver is called. When it answers with, say, (12.9, 77.6), onLocationResolved finds the entry, makes that point the only waypoint and navigates to ALLOCATION with the bundle for index 1 and force_back_to_category set to true.

Now take (-12.0, -77.0). At present the strip does nothing and the row goes to the resolver. With the new test -12.0 differs from 0, so the strip opens allocation at once and the row takes its direct branch to onDropSelected, with trackFrequentLocationClicked firing as it does for any direct row. A drop at (-33.8, 151.2) passes both the old and the new test, so it sees no difference.

One behaviour is worth stating plainly. If the user taps a strip that needs a lookup and then moves on, a late answer still opens allocation. Rows have the same trait today, since their answer goes straight to onDropSelected. I keep the two alike and do not invent a cancelling rule for strips only. The navigation is still dropped when there is no navigator, and the preferred-instrument lookup still asks for a context first. DiscoveryTabAdapter only calls newInstance, which keeps its signature.

Tests should pin the routing. A strip on (0, 0) calls the resolver, and its answer reaches ALLOCATION with the chosen index; a row on the same drop reaches CATEGORY_FROM_DISCOVERY. A strip tap followed by a row tap on one place ends in the category screen, and the reverse order ends in allocation. Two strips whose answers arrive in swapped order each keep their own index. Finally, (-12.0, -77.0) never reaches the resolver from either tap, and a failed lookup between two requests leaves the other one intact.

@@ -4,7 +4,8 @@
  * and the activity-scoped RideServiceViewModel. onActivityCreated then creates the
  * FrequentDropsViewModel, so the observers can use all of these. Each frequent-drops emission
  * rebuilds the whole bar model. A bar tap opens destination search. A row tap either resolves a
- * place or goes straight to the category screen. A tap on a one-tap strip jumps to allocation.
+ * place or goes straight to the category screen. A tap on a one-tap strip jumps to allocation,
+ * after resolving the place first when the drop has no stored coordinates.
  * Every tap handler runs through the parent DiscoveryFragment's runAction.
  */
 package yoda.rearch.core.rideservice.discovery;
@@ -39,7 +40,9 @@
 import daltetia.search.dashboard.SearchFrequentList;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import yoda.rearch.core.BookingRepository;
 import yoda.rearch.core.NewMainActivity;
@@ -79,6 +82,12 @@
     private Group ftueGroup;
     private PlaceLocationResolver locationSearchController;
     /**
+     * One-tap taps whose place had to be resolved, keyed by place id. A later strip tap on the same
+     * place replaces the entry and a row tap removes it, so a resolved place always follows the
+     * last tap made on it.
+     */
+    private final Map<String, OneTapRequest> oneTapRequests = new HashMap<>();
+    /**
      * Stored profile from DataManager's current ride. It supplies the waypoint flag and the search
      * FTUX flag, and updateFtueVisibility writes that flag back after showing the ftue group once.
      */
@@ -110,6 +119,14 @@
         viewModel.fetchFrequentDrops(true);
     }
 
+    /**
+     * Only (0, 0) counts as missing coordinates. For example, (-12.0, -77.0) and (0, 32.5) are both
+     * usable as they stand.
+     */
+    private static boolean hasCoordinates(FrequentDropsResponseModel drop) {
+        return drop.lat != 0 || drop.lng != 0;
+    }
+
     public static CityRidesDiscoveryFragment newInstance() {
         return new CityRidesDiscoveryFragment();
     }
@@ -130,9 +147,7 @@
      * service. It marks daily as the selected service and logs the destination with source "p2p".
      */
     private void onDropSelected(LocationData locationData) {
-        List<LocationData> locationDataList = new ArrayList<>();
-        locationDataList.add(locationData);
-        cityRidesViewModel.getWaypointsLiveData().setValue(new ArrayList<>(locationDataList));
+        setOnlyWaypoint(locationData);
 
         // Open Category Screen
         Bundle categoryArgs = new Bundle();
@@ -253,61 +268,7 @@
         frequentInfo.itemCallback = new SearchFrequentList.IndexPairCallback() {
             @Override
             public void onIndexPair(int i1, int i2) {
-                runInParent(() -> {
-                    FrequentDropsResponseModel frequentDropsResponseModel = frequentDropsList.get(i1);
-                    LocationData locationData;
-                    // A drop counts as having coordinates only if lat or lng is positive. For
-                    // example, (0, 0) or (-12.0, -77.0) makes the one-tap tap do nothing, while
-                    // (-33.8, 151.2) goes ahead.
-                    if (frequentDropsResponseModel.lat > 0
-                            || frequentDropsResponseModel.lng > 0) {
-                        LatLng latLng = new LatLng(frequentDropsResponseModel.lat, frequentDropsResponseModel.lng);
-                        String address = frequentDropsResponseModel.address;
-                        SearchLocationType searchSource = toSearchSource(frequentDropsResponseModel.type);
-                        locationData = new LocationData(
-                                address,
-                                latLng,
-                                ObjectsUtils.isNotEmpty(frequentDropsResponseModel.name) ? frequentDropsResponseModel.name : "",
-                                frequentDropsResponseModel.isFavourite,
-                                false,
-                                searchSource,
-                                frequentDropsResponseModel.placeId);
-
-                        List<LocationData> locationDataList = new ArrayList<>();
-                        locationDataList.add(locationData);
-                        cityRidesViewModel.getWaypointsLiveData().setValue(new ArrayList<>(locationDataList));
-                        // Without one-tap parameters the category falls back to "book_any".
-                        String categoryId = frequentDropsResponseModel.oneTapBookingParams != null
-                                ? frequentDropsResponseModel.oneTapBookingParams.getCategoryId(i2)
-                                : "book_any";
-
-                        InstrumentItem selectedInsrument = null;
-
-                        // The current payment selection is reused only when the trip is ready or
-                        // the ride type is "personal". If it is still null, the preferred "NOW"
-                        // instrument for this category is looked up, which needs a context.
-                        if (getRideServiceViewModel().isTripReady() || "personal".equalsIgnoreCase(getRideServiceViewModel().getEffectiveRideType())) {
-                            selectedInsrument = getRideServiceViewModel().getPaymentSelectionLive().getValue();
-                        }
-
-                        if (getContext() != null && selectedInsrument == null) {
-                            selectedInsrument = PaymentOptionsManager.getInstance(getContext()).getPreferredInstrument(getRideServiceViewModel().getRideCategory(),
-                                    "NOW", categoryId, CustomerSession.getInstance(getContext()).isToShowPaymentCard());
-                        }
-
-                        DiscoveryAnalytics.trackOneTapBookingStripClicked(frequentDropsResponseModel.name, frequentDropsResponseModel.oneTapBookingParams,
-                                frequentDropsResponseModel.lat, frequentDropsResponseModel.lng, i2);
-                        // The allocation repo is always the "book_any" one; the chosen category
-                        // reaches the bundle through the one-tap parameters and index i2.
-                        Bundle bundle = cityRidesViewModel.buildAllocationBundle(getRideServiceViewModel().getAllocationRepo("book_any"),
-                                selectedInsrument, frequentDropsResponseModel.oneTapBookingParams, i2);
-
-                        // Asks the allocation screen to go back to the category screen rather than
-                        // to discovery.
-                        bundle.putBoolean("force_back_to_category", true);
-                        navigate(NavDestination.ALLOCATION, bundle);
-                    }
-                });
+                runInParent(() -> onOneTapStripClick(frequentDropsList.get(i1), i2));
             }
         };
         frequentInfo.items = new ArrayList<>();
@@ -373,6 +334,93 @@
     }
 
     /**
+     * Goes to allocation at once when the drop has coordinates. Otherwise the tap is remembered and
+     * the place resolved; onLocationResolved then carries on to allocation. The click is logged for
+     * every tap, with the coordinates stored on the drop.
+     */
+    private void onOneTapStripClick(FrequentDropsResponseModel drop, int categoryIndex) {
+        DiscoveryAnalytics.trackOneTapBookingStripClicked(drop.name, drop.oneTapBookingParams,
+                drop.lat, drop.lng, categoryIndex);
+        if (hasCoordinates(drop)) {
+            openAllocation(drop, new LatLng(drop.lat, drop.lng), categoryIndex);
+        } else {
+            oneTapRequests.put(drop.placeId, new OneTapRequest(drop, categoryIndex));
+            resolvePlace(drop);
+        }
+    }
+
+    /**
+     * Makes the drop the only waypoint, at the given position, and opens the allocation screen for
+     * the category chosen in its one-tap strip.
+     */
+    private void openAllocation(FrequentDropsResponseModel drop, LatLng latLng, int categoryIndex) {
+        setOnlyWaypoint(new LocationData(
+                drop.address,
+                latLng,
+                ObjectsUtils.isNotEmpty(drop.name) ? drop.name : "",
+                drop.isFavourite,
+                false,
+                toSearchSource(drop.type),
+                drop.placeId));
+
+        // Without one-tap parameters the category falls back to "book_any".
+        String categoryId = drop.oneTapBookingParams != null
+                ? drop.oneTapBookingParams.getCategoryId(categoryIndex)
+                : "book_any";
+
+        // The allocation repo is always the "book_any" one; the chosen category reaches the bundle
+        // through the one-tap parameters and the category index.
+        Bundle bundle = cityRidesViewModel.buildAllocationBundle(getRideServiceViewModel().getAllocationRepo("book_any"),
+                selectInstrument(categoryId), drop.oneTapBookingParams, categoryIndex);
+
+        // Asks the allocation screen to go back to the category screen rather than to discovery.
+        bundle.putBoolean("force_back_to_category", true);
+        navigate(NavDestination.ALLOCATION, bundle);
+    }
+
+    /**
+     * The current payment selection is reused only when the trip is ready or the ride type is
+     * "personal". If it is still null, the preferred "NOW" instrument for this category is looked
+     * up, which needs a context.
+     */
+    @Nullable
+    private InstrumentItem selectInstrument(String categoryId) {
+        InstrumentItem selectedInstrument = null;
+        if (getRideServiceViewModel().isTripReady() || "personal".equalsIgnoreCase(getRideServiceViewModel().getEffectiveRideType())) {
+            selectedInstrument = getRideServiceViewModel().getPaymentSelectionLive().getValue();
+        }
+
+        if (getContext() != null && selectedInstrument == null) {
+            selectedInstrument = PaymentOptionsManager.getInstance(getContext()).getPreferredInstrument(getRideServiceViewModel().getRideCategory(),
+                    "NOW", categoryId, CustomerSession.getInstance(getContext()).isToShowPaymentCard());
+        }
+        return selectedInstrument;
+    }
+
+    private void setOnlyWaypoint(LocationData locationData) {
+        List<LocationData> locationDataList = new ArrayList<>();
+        locationDataList.add(locationData);
+        cityRidesViewModel.getWaypointsLiveData().setValue(new ArrayList<>(locationDataList));
+    }
+
+    /**
+     * Looks up the coordinates of a drop stored without them, for row and strip taps alike. The
+     * result comes back through onLocationResolved.
+     */
+    private void resolvePlace(FrequentDropsResponseModel drop) {
+        // This match ignores case, while iconForCategory matches exactly.
+        boolean popularLocation = "POPULAR PLACES".equalsIgnoreCase(drop.type);
+        // The resolver gets the tag "frequentDropClick" and the value 2 along with the suggestion.
+        locationSearchController.resolve(new PlaceSuggestion(
+                drop.id,
+                drop.address,
+                drop.name,
+                null,
+                drop.placeId,
+                popularLocation), "frequentDropClick", 2);
+    }
+
+    /**
      * Only an exact match with the localized home string gives HOME; any other label, including an
      * empty one, gives WORK.
      */
@@ -545,11 +593,19 @@
     }
 
     /**
-     * Popular places keep their name and pass true as the fifth argument; other places get an
-     * empty name and false. Neither is marked as a favourite.
+     * A place resolved for a one-tap strip goes on to allocation with the drop's own details. Any
+     * other place goes to the category screen: popular places keep their name and pass true as the
+     * fifth argument; the rest get an empty name and false. Neither is marked as a favourite.
      */
     @Override
     public void onLocationResolved(LatLng latLng, PlaceSuggestion resolvedFrom) {
+        // The entry stays, so a second result from a double tap takes the same way.
+        OneTapRequest oneTapRequest = oneTapRequests.get(resolvedFrom.getPlaceId());
+        if (oneTapRequest != null) {
+            openAllocation(oneTapRequest.drop, latLng, oneTapRequest.categoryIndex);
+            return;
+        }
+
         String address = resolvedFrom.getAddress();
         SearchLocationType searchSource = toSearchSource(resolvedFrom.getType());
         if (resolvedFrom.isPopularLocation) {
@@ -571,6 +627,8 @@
 
     @Override
     public void onLocationFailed() {
+        // The failure does not say which place it is for, so oneTapRequests is left alone: another
+        // lookup may still be running, and the next tap on a place settles its entry anyway.
     }
 
     /**
@@ -581,29 +639,21 @@
     }
 
     /**
-     * Returns on an empty list or position -1. If neither lat nor lng is positive, the place is
+     * Returns on an empty list or position -1. If the drop has no stored coordinates, the place is
      * first resolved, and its result comes back through onLocationResolved. Otherwise the drop
-     * goes straight to the category screen. For example, (0, 0) resolves, while (12.9, 77.6) goes
-     * direct.
+     * goes straight to the category screen. For example, (0, 0) resolves, while (12.9, 77.6) and
+     * (-12.0, -77.0) go direct.
      */
     private void onFrequentItemClick(List<FrequentDropsResponseModel> frequentDropsList, int position) {
         if (!ObjectsUtils.isNotEmptyList(frequentDropsList) || position == -1) {
             return;
         }
-        if (!(frequentDropsList.get(position).lat > 0)
-                && !(frequentDropsList.get(position).lng > 0)) {
-            // This match ignores case, while iconForCategory matches exactly.
-            boolean popularLocation = "POPULAR PLACES"
-                    .equalsIgnoreCase(frequentDropsList.get(position).type);
-            // The resolver gets the tag "frequentDropClick" and the value 2 along with the
-            // suggestion.
-            locationSearchController.resolve(new PlaceSuggestion(
-                    frequentDropsList.get(position).id,
-                    frequentDropsList.get(position).address,
-                    frequentDropsList.get(position).name,
-                    null,
-                    frequentDropsList.get(position).placeId,
-                    popularLocation), "frequentDropClick", 2);
+        if (!hasCoordinates(frequentDropsList.get(position))) {
+            FrequentDropsResponseModel drop = frequentDropsList.get(position);
+            // An earlier strip tap on this place no longer counts: the row leads to the category
+            // screen.
+            oneTapRequests.remove(drop.placeId);
+            resolvePlace(drop);
         } else {
             new LatLng(frequentDropsList.get(position).lat, frequentDropsList.get(position).lng);
             FrequentDropsResponseModel responseModel = frequentDropsList.get(position);
@@ -645,4 +695,18 @@
     private void onFrequentItemTap(List<FrequentDropsResponseModel> frequentDropsList, int i) {
         runInParent(() -> onFrequentItemClick(frequentDropsList, i));
     }
+
+    /**
+     * What a strip tap needs once its place is resolved. It holds the drop itself rather than its
+     * position, as the list may be fetched again in the meantime.
+     */
+    private static class OneTapRequest {
+        private final FrequentDropsResponseModel drop;
+        private final int categoryIndex;
+
+        private OneTapRequest(FrequentDropsResponseModel drop, int categoryIndex) {
+            this.drop = drop;
+            this.categoryIndex = categoryIndex;
+        }
+    }
 }
